Top events that arrive without a column count are handled badly by the quotes row. The row always falls back to three columns, so a fourth or later quote in the event's first quote row is never shown. The row also throws away and recreates all its quote widgets on every update, even when the right number is already there. Such events should show every quote they carry, with three columns as the minimum, and should keep their widgets when the number of columns has not changed. Events with an explicit column count must behave as they do now.

The quotes row has two ways to refresh. It can clear the container and create new widgets, or it can walk the existing children and hand each one a new state. The choice is made in `updateQuotes`, which compares the nullable `columnsCount` with the current child count. The trouble starts when `columnsCount` is null, because that value carries two decisions that are taken in two different places.

The first decision is whether to reuse the widgets. The condition `columnsCount == null || columnsCount != quotesContainerChildrenCount` is true for every null count, so `populateQuotesContainer` runs regardless of what the container already holds. The second decision is how many columns to create, and `repeat(columnsCount ?: 3)` makes it much later, inside the rebuild. The comparison therefore never learns that null would end up as three columns, which is the number it would need in order to see that three existing children are enough.

The fixed fallback has a second, more visible effect. The loop asks `getQuoteStateByIndex` only for the indexes it visits, and with a null count these are 0, 1 and 2. If the first quote row holds more than three states, the later ones are never turned into widgets. Nothing marks the omission, so the user sees what looks like a complete row of three.

Take a null count with a first row of four quotes, arriving at a container that already has four children. Under the present lines the null check alone selects the rebuild, all four children are removed, and three new ones are created for indexes 0 to 2. The quote at index 3 disappears. Under the new lines the count resolves to four, it equals the child count, and the four existing widgets receive the four states in place.

The more common case is probably a null count with three quotes, bound twice in succession. Today the first call finds an empty container and creates three widgets, which is right, but the second call removes them and creates three more. With the resolved count, the first call compares three with zero and builds the row, while the second compares three with three and only passes new states to the widgets. The caller is an Epoxy model that invokes `updateTopEvent` with the event and a click lambda, so repeated binding of the same view is probably routine and the extra inflation is a recurring cost while scrolling.

I want to settle the count once, before the comparison, and let everything after it work with a plain `Int`. A small `resolveColumnsCount` function does this: a non-null count is returned untouched, and a null count becomes the larger of the first row's size and `DEFAULT_COLUMNS_COUNT`, which is 3. Because the comparison and the loop then use the same value, they can no longer disagree about what a missing count means. The parameter of `populateQuotesContainer` becomes non-null, so the compiler prevents a second fallback from creeping back in.

A narrower repair would be to write `(columnsCount ?: 3) != quotesContainerChildrenCount` in the condition. That stops the needless rebuild, but it leaves the same literal in two places and still cuts off the fourth quote. The opposite approach, using the size of the quote row alone, would show every quote but would change too much: an event without quotes would get an empty row, and one with two quotes would lose its third placeholder. Taking the maximum keeps the three-column result for rows of up to three quotes and differs only where quotes are being dropped today.

An explicit count stays authoritative even when the first row is longer. If the count is 2 and there are three quotes, the row still shows two columns, because somebody chose that number and I have no ground here to overrule it. An explicit zero also keeps its meaning: it is not null, so it passes through unchanged, and the loop creates no widgets. Only the absence of a count calls for a guess.

A missing quote row needs care as well. When the outer list is empty, `firstOrNull()` gives null, so the size is read as zero and the maximum is three. Each of those columns then receives a placeholder, as the comment above that line already says. An empty inner list goes the same way, since its size is also zero.

The reuse path now serves events without a count too, so I checked what it relies on. It maps each child index to one state and casts every child to `QuoteWidget2<TopQuoteVO>`, which is safe for children created by `populateQuotesContainer`, since an explicit count of three already takes this route. It also sets `onClickListener` after `acceptState` on every child, so a reused widget does not keep the listener of the previous event. Whether the layout file puts any children of its own into the container still has to be checked, though an explicit count that matched them would already meet the same cast.

Several comments describe the old rule and would become false. The file header says that a null count causes a rebuild, the remark next to the comparison repeats it, and the one at the loop explains a fallback that no longer lives there. I will bring these in line, and state the handling of a null `quoteColumns` in the documentation of `updateTopEvent`, since the behaviour matters to whoever fills in the event.

A test should bind an event with a null count and three quotes twice and assert that the container holds the same three child instances afterwards. A second test should bind a null count with four quotes and expect four children, then bind an event with no quotes and expect three. Explicit counts deserve a check too: a count of 2 with three quotes must still give two children, and moving from a count of 3 to a count of 2 must still rebuild the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a market title above a horizontal row of quote widgets for one top event. updateTopEvent
- * sets the title and then the quotes, using only the first row of vo.quotes. The row is rebuilt
- * from scratch when the column count is null or differs from the current child count. Otherwise
- * the existing widgets receive new states in place. Missing or zero-valued quotes become
- * placeholder Empty states whose style alternates by column.
+ * sets the title and then the quotes, using only the first row of vo.quotes. A null column count
+ * is first resolved to the number of quotes in that row, but to no fewer than three columns. The
+ * row is rebuilt from scratch when the resolved count differs from the current child count.
+ * Otherwise the existing widgets receive new states in place. Missing or zero-valued quotes
+ * become placeholder Empty states whose style alternates by column.
  */
 package com.meldalor.top.ui.widget
 
@@ -47,6 +48,10 @@
     /**
      * The click listener is reassigned to every quote view on each call, whether the row is
      * rebuilt or reused.
+     *
+     * [TopEventVO.quoteColumns] may be null. The row then shows every quote of the first quote row
+     * and fills up with placeholders when there are fewer than three. A non-null value is always
+     * used as it is.
      */
     fun updateTopEvent(vo: TopEventVO, clickListener: (TopQuoteVO) -> Unit) {
         updateTitle(vo.marketTitle)
@@ -70,18 +75,37 @@
         // Only the first inner list is used. An empty outer list gives null, and every column then
         // falls back to the placeholder.
         val quotesForCurrentEvent = quotes.firstOrNull()
+        // The count is resolved before the comparison, so that an event without a column count can
+        // reuse the views as well.
+        val resolvedColumnsCount = resolveColumnsCount(columnsCount, quotesForCurrentEvent)
         val quotesContainerChildrenCount = quotesContainer.childCount
         // Example: 3 columns with 3 children reuses the views. 2 columns with 3 children rebuilds.
-        // A null count always rebuilds, even when three children already exist.
-        if (columnsCount == null || columnsCount != quotesContainerChildrenCount) {
-            populateQuotesContainer(columnsCount, quotesForCurrentEvent, clickListener)
+        // A null count with 3 quotes and 3 children reuses the views too.
+        if (resolvedColumnsCount != quotesContainerChildrenCount) {
+            populateQuotesContainer(resolvedColumnsCount, quotesForCurrentEvent, clickListener)
         } else {
             updateQuotesContainer(quotesForCurrentEvent, clickListener)
         }
     }
 
+    /**
+     * Returns the number of columns the row has to show. An explicit count wins, even when it is
+     * smaller than the number of quotes. Without one, every quote gets a column, and the row never
+     * has fewer than [DEFAULT_COLUMNS_COUNT] columns.
+     */
+    private fun resolveColumnsCount(
+        columnsCount: Int?,
+        quotes: List<QuoteWidgetState<TopQuoteVO>>?
+    ): Int {
+        if (columnsCount != null) return columnsCount
+
+        // Example: no quotes give 3 columns, 2 quotes give 3 and 4 quotes give 4.
+        val quotesCount = quotes?.size ?: 0
+        return maxOf(quotesCount, DEFAULT_COLUMNS_COUNT)
+    }
+
     private fun populateQuotesContainer(
-        columnsCount: Int?,
+        columnsCount: Int,
         quotes: List<QuoteWidgetState<TopQuoteVO>>?,
         clickListener: (TopQuoteVO) -> Unit
     ) {
@@ -93,8 +117,8 @@
 
         quotesContainer.removeAllViews()
 
-        // A null column count falls back to three columns.
-        repeat(columnsCount ?: 3) {
+        // Columns without a quote of their own get the placeholder.
+        repeat(columnsCount) {
             val quoteState = getQuoteStateByIndex(quotes, it)
             val quoteView = QuoteGroupWidgetUtil.getQuoteView(quotesContainer.context, quoteState)
 
@@ -108,8 +132,9 @@
         quotes: List<QuoteWidgetState<TopQuoteVO>>?,
         clickListener: (TopQuoteVO) -> Unit
     ) {
-        // Reached only when the child count equals the column count, so each column index maps to
-        // exactly one child. Every child is cast to QuoteWidget2.
+        // Reached only when the child count equals the resolved column count, so each column index
+        // maps to exactly one child. This includes events that came without a column count. Every
+        // child is cast to QuoteWidget2.
         quotesContainer.children.forEachIndexed { index, view ->
             val quoteView = view as QuoteWidget2<TopQuoteVO>
             val quoteState = (getQuoteStateByIndex(quotes, index))
@@ -143,4 +168,12 @@
             quoteState
         }
     }
+
+    private companion object {
+
+        /**
+         * The smallest number of columns shown for an event that has no column count of its own.
+         */
+        const val DEFAULT_COLUMNS_COUNT = 3
+    }
 }
